The countdown in the winners list timer spells out the same step twice. Status-1 items and status-11 items both lose the tick interval while `restSecond` is above 1000 and change status once they reach 1000 or less. Each branch writes that step in its own slightly different form.

The tick body also fetches the adapter through the static accessor again and again. The poll cursor fetches the adapter's data a second time and re-checks the adapter for null, although the tick already did both.

I want one shared countdown step and a tick body that reads the adapter once. Counts, status changes, notifications and requests must stay exactly as they are.

Each tick of the timer first checks that an adapter is set. It then adds `INTERVAL` to `times`, takes the adapter's data and walks the items. A status-1 item has `INTERVAL` taken off `restSecond` while the value is above 1000. Otherwise it becomes status 11 with 2000, and the row is notified with payload 16 in both cases. A status-11 item follows the same rule, but on reaching the limit it becomes status 12 and `newPrizesDetail` is called for its `periodsId`.

The decrement itself is the same in both branches, yet it is written two ways. The status-1 branch calls `getRestSecond()` twice inline. The status-11 branch first copies the value into a local `l1`. A reader has to compare the two by hand to confirm that the threshold and the step really match. Any later change to the rule has to be made twice.

The second duplication is the adapter access. `getAdapter(HomeFragmentSelectedViewModel.this)` is spelled out for the null check, for `getData()`, for `notifyItemChanged`, and four more times in the poll cursor. The poll cursor also re-checks the adapter for null, which can no longer fail inside the block that already passed that check.

My plan has three parts. I read the adapter once at the top of `onTick` into a local and test that local, then use it for `getData()` and `notifyItemChanged`. I move the decrement into a small private method that reads `restSecond` once, takes `INTERVAL` off while the value is above 1000, and reports whether it did so. Each branch then reads "if the countdown did not step, change status", and only the status-specific part stays inline. The poll cursor uses the `data` list already taken for the loop, and the redundant null test goes away.

I considered folding the whole transition into one helper, passing in the next status and the reset value. I decided against it because the branches differ in more than those values. Status 1 resets to 2000 and notifies the row on every tick. Status 11 does not touch `restSecond` on its transition, never notifies, and fires a request. A helper carrying all of that would need flags and would be harder to read than two short branches around one shared step.

Nothing a caller sees changes. `setRestSecond` already receives a `long` in the status-11 branch, so the helper can pass `rest - INTERVAL` as a `long` for both statuses. Take a status-1 item at 1200. Today it reads 1077 after one tick, 954 after the next, and on the third tick becomes status 11 with 2000, notified each time. The new lines give 1077, 954, then status 11 with 2000, with the same three notifications. A status-11 item at 1016 reads 893 after one tick in both versions. On the next tick it becomes status 12 and `newPrizesDetail` is called once. Status 12 matches neither branch, so that request still goes out only once per item.

The poll cursor needs a little care. `data` is taken at the start of the tick, before the loop. The loop only changes fields on the items and never the list itself, and `getData()` probably returns the same backing list anyway. The last item's `fullTime` is therefore the same value as before. On the first page the cursor stays the empty string. The `times >= 10000` check, the reset to 0 and the `isTop` gate stay exactly where they are. The static accessors remain public and unchanged, because other code may call them.

The existing comments need adjusting. The comment above the status-1 branch now describes the shared rule for both statuses, and keeps the 1200 example. The status-11 comment with its 2000-to-893 walk is still true. A test should drive an item of each status through ticks and check the sequences above. It should check that exactly one detail request follows the status-12 change, and that the cursor on a later page equals the last item's `fullTime`.

@@ -69,32 +69,29 @@
         mCountDownTimer=new CountDownTimer(86400000, INTERVAL) {
             @Override
             public void onTick(long l) {
-                if(getAdapter(HomeFragmentSelectedViewModel.this)!=null){
+                HomeFragmentSelectedAdapter adapter = getAdapter(HomeFragmentSelectedViewModel.this);
+                if(adapter!=null){
                     times+=INTERVAL;
-                    List<HomeFragmentSelectedData.GoodsBean> data = getAdapter(HomeFragmentSelectedViewModel.this).getData();
+                    List<HomeFragmentSelectedData.GoodsBean> data = adapter.getData();
                     for (int i=0;i<data.size();i++){
                         HomeFragmentSelectedData.GoodsBean bean = data.get(i);
-                        // A status-1 item loses INTERVAL while restSecond is above 1000, then
+                        // Both counting statuses lose INTERVAL while restSecond is above 1000 and
+                        // change status on the first tick at or below it. A status-1 item then
                         // becomes status 11 with 2000. For example, 1200 becomes 1077, then 954 on
                         // the next tick, and then the status changes.
                         if (bean.getStatus()==1){
-                            if (bean.getRestSecond()>1000){
-                                bean.setRestSecond(bean.getRestSecond()-INTERVAL);
-                            }else {
+                            if (!countDown(bean)){
                                 bean.setStatus(11);//转化
                                 bean.setRestSecond(2000);
                             }
                             // Passing a payload lets the adapter rebind the row partially. Only
                             // status-1 rows are notified here.
-                            getAdapter(HomeFragmentSelectedViewModel.this).notifyItemChanged(i,16);
+                            adapter.notifyItemChanged(i,16);
                         }else if (bean.getStatus()==11){
                             // Status 11 counts down from 2000 in steps of 123: 2000, 1877 and so
                             // on down to 1016, then 893. On the next tick, with the value at 1000
                             // or below, the item moves to status 12.
-                            long l1 = bean.getRestSecond();
-                            if (l1>1000){
-                                bean.setRestSecond(l1-INTERVAL);
-                            }else {
+                            if (!countDown(bean)){
                                 bean.setStatus(12);//转化
 
                                 // Neither branch handles status 12, so the detail request is sent
@@ -114,9 +111,8 @@
                             // of the last item in the adapter, sent along with the current page
                             // number.
                             String fullTime = "";
-                            if (!mPageInfo.isFirstPage()&&getAdapter(HomeFragmentSelectedViewModel.this)!=null&&getAdapter(HomeFragmentSelectedViewModel.this).getData().size()>0){
-                                HomeFragmentSelectedData.GoodsBean bean = getAdapter(HomeFragmentSelectedViewModel.this).getData().get(getAdapter(HomeFragmentSelectedViewModel.this).getData().size() - 1);
-                                fullTime = bean.getFullTime();
+                            if (!mPageInfo.isFirstPage()&&data.size()>0){
+                                fullTime = data.get(data.size() - 1).getFullTime();
                             }
                             getnewWinPrizes(fullTime);
                         }
@@ -180,6 +176,19 @@
                 });
     }
 
+    /**
+     * Takes INTERVAL off restSecond while it is above 1000. Returns false, leaving restSecond
+     * untouched, once the item has run down and should move to its next status.
+     */
+    private boolean countDown(HomeFragmentSelectedData.GoodsBean bean) {
+        long rest = bean.getRestSecond();
+        if (rest > 1000) {
+            bean.setRestSecond(rest - INTERVAL);
+            return true;
+        }
+        return false;
+    }
+
     private void setTimer() {
 
     }
